When a send is attempted and several recipients are not mobile numbers, the SMS screen only complains about the first one it meets. The user fixes that number, presses send again, and only then learns about the next bad one, one round trip per wrong entry. The warning should name every non-mobile recipient at once, each number only once even if it was entered twice, in the order the recipients appear. A very long list should be cut short with a total count so the toast stays readable. A single bad number should still give the same message as today.

Today the send branch parses the typed numbers into `phoneEntries` and then walks that list with `StringUtils.isMobileNumber`. On the first entry that fails, it sets `allMobile` to false, shows a long toast "无法给非手机号码发送短信：" followed by that one phone, and breaks out of the loop. Because of the `break`, any later bad entries are never looked at. Nothing is sent, which is correct, but the user only learns about the problems one at a time.

Take recipients "13800000000", "12345", "0101234" and "12345" again. Today the toast reads "无法给非手机号码发送短信：12345" and nothing more. The user removes 12345, sends again, and only then hears about 0101234. With the new lines the toast reads "无法给非手机号码发送短信：12345，0101234". The repeated 12345 is listed once, and still nothing is sent.

The fix I want keeps the outcome of validation the same: `allMobile` still ends up false exactly when at least one entry fails, so the BAIBAO, SYSTEMSEND and notice-dialog paths below are untouched. Only the reporting changes. The loop stops breaking and instead gathers every failing phone into a `LinkedHashSet`. A set removes duplicates that arise when the same number is both typed and picked. The linked variant keeps the order of `phoneEntries`, so the message lists numbers the way the user sees them. After the loop, a non-empty set flips `allMobile` and shows a single toast. `getPhone()` is probably a String, since it is already concatenated into the message and handed to `isMobileNumber`, so the set holds strings.

I considered showing a dialog listing the numbers instead of a toast, since the code already builds an `AlertDialog` for the notice. But that changes the interaction for a simple validation message and needs a dismiss step. Another option is one toast per bad number, but toasts queue up and a long list would tie up the screen for a long time. One toast with a bounded list is the smallest step that fixes the round trips.

A long recipient list with many landlines would make an unreadable toast, so the text is built by a small private static helper that lists at most `MAX_REPORTED_NUMBERS` numbers, set to 5. The numbers are joined with a full-width comma to match the Chinese message. If more remain, it appends " 等N个号码", where N is the number of distinct bad numbers. With seven distinct bad numbers a through g, the toast reads "…：a，b，c，d，e 等7个号码". With exactly five it lists all five and adds no suffix, because the cap check only fires when a sixth element is reached. With one bad number the text is exactly the old message, prefix plus the phone, so the common case looks unchanged.

Edge cases are few. An empty `phoneEntries` cannot reach this loop meaningfully: the set stays empty, `allMobile` stays true, and behaviour is as before. A null phone, if one ever occurs, would go into the set and print as "null", just as the old concatenation would have. `LinkedHashSet` accepts null, so nothing new can throw there.

The stale comment inside the loop, about stopping at the first non-mobile entry, becomes false and is replaced by one describing the full scan and the de-duplication. Two imports from `java.util` are needed, `LinkedHashSet` and `Set`. The constant sits next to the `smsActivity` field, and the helper sits just before the constructor. Nothing that `ConfirmYesListener` or `ConfirmNoListener` use changes: they only reach `owner.smsActivity` and construct `SmsSendTask`, and the constructor signature stays as it is.

A test should pin down four things. A single bad number yields the unchanged message. Several bad numbers appear in entry order, joined by "，". Duplicates appear once. Six or more distinct bad numbers are cut to five with the " 等N个号码" suffix. In every case with a bad number, no send task may start.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.com.evberia.yunque.model.Contact3;
 import cn.com.evberia.yunque.ui.picker.ContactPickerEx;
 import cn.com.evberia.yunque.utils.NetworkUtils;
@@ -25,6 +28,8 @@
   implements View.OnClickListener
 {
   final SMSActivity smsActivity;
+  /** 提示中最多列出的非手机号码个数 */
+  private static final int MAX_REPORTED_NUMBERS = 5;
 
   @Override
   public final void onClick(View v)
@@ -49,14 +54,17 @@
             boolean allMobile = true;
             /*  判断 手机号码是否 是 合法的手机号码  */
             
+            Set<String> invalidNumbers = new LinkedHashSet<String>();
             for (Contact3 recipient : this.smsActivity.phoneEntries){
-              // Stops at the first non-mobile entry, so only that number is reported and nothing
-              // is sent.
+              // Every entry is checked, so all non-mobile numbers are reported in one toast, in
+              // entry order and each only once, and nothing is sent while any remain.
               if (!StringUtils.isMobileNumber(recipient.getPhone())) {
-                allMobile = false;
-                Toast.makeText(smsActivity, "无法给非手机号码发送短信：" + recipient.getPhone(), Toast.LENGTH_LONG).show();
-                break;
+                invalidNumbers.add(recipient.getPhone());
               }
+            }
+            if (!invalidNumbers.isEmpty()) {
+              allMobile = false;
+              Toast.makeText(smsActivity, describeInvalidNumbers(invalidNumbers), Toast.LENGTH_LONG).show();
             }
 
             if (allMobile){
@@ -128,6 +136,28 @@
     }
   }
 
+  /** 拼出非手机号码的提示文字，最多列出 MAX_REPORTED_NUMBERS 个 */
+  private static String describeInvalidNumbers(Set<String> invalidNumbers)
+  {
+    StringBuilder text = new StringBuilder("无法给非手机号码发送短信：");
+    int shown = 0;
+    for (String number : invalidNumbers)
+    {
+      if (shown == MAX_REPORTED_NUMBERS)
+      {
+        text.append(" 等").append(invalidNumbers.size()).append("个号码");
+        break;
+      }
+      if (shown > 0)
+      {
+        text.append("，");
+      }
+      text.append(number);
+      shown++;
+    }
+    return text.toString();
+  }
+
   SmsButtonClickListener(SMSActivity hostActivity)
   {
     this.smsActivity = hostActivity;
